In the reply dialog, a single tap on cancel throws away whatever has been typed, with no warning. The back key and a tap outside the dialog very likely do the same. A long reply can vanish through one slip, and nothing brings it back.

While the box holds text, cancel and back should first ask, in Chinese, whether to discard the reply, and offer to go on editing. A stray tap outside should leave the dialog open. With an empty box, every way of closing should work as it does today, and confirm should not change.

The cancel button's click handler does one thing: it calls `dismiss()`. It never looks at `contentEdit`, so a box holding a careful paragraph and a box holding nothing are treated alike. The header comment describes the same rule, saying that cancel dismisses without calling the listener. For a dialog whose whole purpose is writing text, that makes the most expensive mistake the easiest one to make.

Cancel is only one way out. `onCreate` sets a frameless style and an animation theme, and nothing there restricts how the dialog may be closed. By platform default a dialog is cancelable, so back and a touch outside its window also close it. The base class could probably change that default, which still has to be checked, so I want a solution that respects such a choice and does not assume the default.

My first thought is to override `onCancel`, but that callback arrives once the dialog is already on its way out, so it can report the loss and not prevent it. The decision has to come earlier. For the button that is easy, since the handler is ours. For back I can use a key listener on the dialog, which sees the key before the dialog's own handling. For outside touches the dialog's cancelable flag is enough.

Another option is to let the dialog close and keep the text as a draft for next time. I reject it because `newInstance` receives only a listener, with nothing that says which comment is being answered. The callers are comment lists and a reply click listener, so a draft kept without such a key could turn up under a different comment. Asking before closing needs no identity and leaves the factory method alone.

The central rule becomes one small method, `hasUnsentReply()`, which is true whenever the text is not zero-length. I deliberately do not trim. The header says confirm passes non-empty text on, so a box holding only spaces counts as something that can be sent, and treating it as worthless on the way out would give the dialog two ideas of what empty means. Asking once too often about a few spaces is a small price.

`closeOrAsk()` then serves both the cancel button and the back key. With nothing typed it calls `dismiss()` straight away, so the common open-and-change-my-mind path costs no extra tap. With text present it shows a short platform `AlertDialog` with two choices: discard, which dismisses the reply dialog, and continue editing, which only closes the question. If a question is already showing, a second request does nothing, so a quick double tap on cancel cannot stack two of them.

Take two inputs. With the box holding "谢谢" and a tap on cancel, the present handler dismisses at once and the text is gone; under the new lines `hasUnsentReply()` is true, the question appears, and the text is still in the box behind it. With the box holding "" and the same tap, both the present and the new lines end in an immediate `dismiss()`, with no question.

For outside touches I set the cancelable flag on the `Dialog` object and leave the fragment's own flag alone. The value is `isCancelable() && !hasUnsentReply()`, so if the base class or a caller has made the fragment non-cancelable, an empty box does not undo that. Writing to the fragment's flag would lose the original setting, and since the fragment saves that flag with its state, a temporary false could come back as the permanent value after recreation.

That flag has to follow the text, so a `TextWatcher` refreshes it after every change. Deleting everything makes the dialog cancelable again, and typing one character locks it. I also refresh it in `onStart`, because on recreation the box may get its text back and the dialog object is new by then. I ignore outside taps and do not ask about them, since such a tap is usually a slip and a question would only interrupt.

With the flag off, back would do nothing at all, which would feel broken, so the key listener turns it into the question. It steps aside for any other key, for a fragment that is not cancelable, and for an empty box, leaving those to the dialog's usual handling. Otherwise it consumes both press and release and acts only on a release that is not canceled. If some platform navigation mode delivers back without a key event, the flag still keeps the text from being lost. A dialog has only one key listener slot, so I should check that the base class does not use it.

The question is a second window owned by this fragment's view, so it must not outlive that view. If the screen rotates while it is open, leaving it up would leak a window and leave its buttons pointing at a fragment that is being torn down. `onDestroyView` therefore dismisses it and clears the field. I do not reopen it afterwards: the safe outcome is to be back at the reply box, where the user can tap cancel again.

Nothing changes for the code that opens the dialog. `newInstance` and `setListener` keep their signatures, and the callers only supply a `submit` callback, which neither cancelling nor discarding ever invokes. Confirm does not go through the new question. The header comment does need rewording, because its plain statement about cancel stops being the whole truth and back and outside taps now deserve a mention.

Tests should pin down the text-dependent split. Cancel with an empty box removes the fragment with no question. Cancel with "谢谢" leaves it showing with the text intact; choosing to continue keeps it there, and choosing to discard removes it without any call to the listener. Back deserves the same cases. For outside touches it is worth checking that they are ignored while text is present and work again once it is deleted. A box with a single space should ask, and recreating the activity with the question open should leave no stray window behind.

@@ -1,15 +1,22 @@
 /*
  * Full-width dialog fragment with a text box and cancel and confirm buttons for writing a reply.
  * The caller supplies a ReplySubmitListener through newInstance. Confirm passes non-empty text to
- * it and dismisses, while empty text only shows a toast and keeps the dialog open. Cancel
- * dismisses without calling the listener.
+ * it and dismisses, while empty text only shows a toast and keeps the dialog open. Cancel never
+ * calls the listener: it dismisses at once when the box is empty and otherwise asks whether to
+ * discard the typed text. Back asks in the same way, and a tap outside the dialog is ignored
+ * while there is typed text.
  */
 package com.telvivio.businessbase;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
     private EditText contentEdit;
     private View cancelView;
     private View confirmView;
+    // The question shown before typed text is thrown away; null until it is first needed.
+    private AlertDialog discardPrompt;
 
     public static SdeerReplayDialog newInstance(ReplySubmitListener listener) {
         SdeerReplayDialog dialog = new SdeerReplayDialog();
@@ -59,6 +68,28 @@
         super.onCreate(savedInstanceState);
         // Frameless style with the up-down animation theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Anim_Up_Down);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsentReply()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOrAsk();
+                }
+                return true;
+            }
+        });
+        updateDialogCancelable();
     }
 
     @Nullable
@@ -74,6 +105,20 @@
         contentEdit = v.findViewById(R.id.et_content);
         cancelView = v.findViewById(R.id.tv_cancel);
         confirmView = v.findViewById(R.id.tv_confirm);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDialogCancelable();
+            }
+        });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +139,54 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
+                closeOrAsk();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(contentEdit.getText());
+    }
+
+    /**
+     * Changes only the dialog's flag, so the fragment's own cancelable setting stays as it was
+     * configured and applies again once the box is empty.
+     */
+    private void updateDialogCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable() && !hasUnsentReply());
+        }
+    }
+
+    private void closeOrAsk() {
+        if (!hasUnsentReply()) {
+            dismiss();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("放弃已输入的回复？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void setListener(ReplySubmitListener listener) {
